A collapsed category in the navigation grid always shows at most three sites, whatever the screen it sits on. Where there is height to spare, users have to expand categories to reach sites that would have fitted. Let the host screen choose how many grid rows a collapsed category may fill, also while the view is already showing. Screens that choose nothing must keep today's three sites.

The limit sits in one expression where the cells are built: an expanded category takes site.sites.size(), any other takes Math.min(site.sites.size(), 3). The 3 is a literal, so a screen that embeds this view has no say in it. The number is not arbitrary, though. The label occupies column 0, so three sites are exactly what completes the first row of four columns. The class comment repeats the same three, so it has to change along with the limit.

I prefer to let the caller give rows rather than a number of sites. A free site count would invite values such as 4 or 5, which leave a nearly empty wrapped row under a collapsed category. With rows, the count is four per row less the label's cell, so the last permitted row is always full when the category has enough sites. One row gives 4 - 1 = 3, which is today's limit, so the default needs no special case.

Take a category with ten sites that is not expanded. The present line gives Math.min(10, 3), so three cells. With the default of one row the new lines also give 3. With two rows they give Math.min(10, 7), so seven: three beside the label and four on the next row. A category with five sites gives 3 today and 5 with two rows, because the smaller of size and limit still wins. An expanded category with ten sites gives ten either way.

The awkward inputs are at the ends. Zero or a negative number of rows would produce a negative count and hide every site, so I treat anything below one as one row. A caller might also pass Integer.MAX_VALUE to mean no limit; in int arithmetic, times four less one wraps to -5 and the sites would vanish. Doing the multiplication in long avoids that, and the cast back is safe because the result never exceeds the list size. Setting the value already in force returns early, so it costs no layout. Otherwise the setter marks the cells dirty and asks for both a layout and a redraw, since the height may change and the content certainly can. I expect the build step to run during measure and only when dirty is set; that still has to be checked, as does whether the touch handling or the MoreAction cell assumes three sites anywhere.

A test should pin the default at three cells for a collapsed category of ten, seven for two rows, all five for a category of five, and three again for zero rows. It should also cover Integer.MAX_VALUE showing all ten, an expanded category ignoring the setting, and a change made after the first layout taking effect on the next one. With two categories, the second label should land below the first one's second row.

@@ -2,7 +2,8 @@
  * Lays out and draws navigation site categories as a grid, and forwards touches on its cells.
  * loadSites fetches the categories from NavigationHelper. onMeasure then splits the width into
  * four columns plus a narrow right column. Through buildItems it turns each category into a label
- * cell, a MoreAction cell and up to three sites (all of them when expanded), which wrap onto
+ * cell, a MoreAction cell and its sites (only the first collapsedRows rows of them unless
+ * expanded; one row, or three sites, by default), which wrap onto
  * further rows. onDraw paints those cells with separator lines, or a loading text when there are
  * none. onTouchEvent passes the cell under the finger to the listener set by setHost or
  * setOnSiteTouchListener and tracks its pressed state, and item icons are recycled through
@@ -103,6 +104,28 @@
         useLightStyle = b;
     }
 
+	/**
+	 * Number of grid rows a category may fill while it is not expanded. The category label takes
+	 * the first cell, so one row holds three sites.
+	 */
+	private int collapsedRows = 1;
+
+	/**
+	 * Sets how many grid rows a collapsed category may fill; values below 1 count as 1. Cells
+	 * that are already laid out are rebuilt on the next measure pass.
+	 */
+	public void setCollapsedRows(int rows) {
+		int newRows = Math.max(1, rows);
+		if (newRows == collapsedRows) {
+			return;
+		}
+		collapsedRows = newRows;
+		dirty = true;
+		// The height may change with the number of rows, and the cells change even if it does not.
+		requestLayout();
+		invalidate();
+	}
+
 	public void setHost(Object host){
 		setOnSiteTouchListener(new SiteTouchHandler(this, host));
 	}
@@ -177,8 +200,12 @@
 			SiteItem close = new SiteItem(this, closeAction, new Rect(hostRect));
 			items.add(close);
 
-			// collapsed categories show at most three sites
-			int itemCount = site.expanded ? site.sites.size() : Math.min(site.sites.size(), 3);
+			// Collapsed categories fill at most collapsedRows rows of four cells, one of which is
+			// the label. The product is a long so that a huge row count cannot overflow.
+			int itemCount = site.sites.size();
+			if (!site.expanded) {
+				itemCount = (int) Math.min(itemCount, collapsedRows * 4L - 1);
+			}
 			int startLeft = rowRect.left;
 			int startTop = rowRect.top;
 			// Column 0 holds the category label, so sites start at column 1. With 100px columns,
